The feed list can show entries either as plain rows with a thin divider or as cards. However, the card style is fixed in code at plain rows, and readers have no way to choose. Readers should be able to switch between plain rows and cards from the list's options menu. The menu entry should show which style is active, the choice should survive leaving and reopening the app, and the list should redraw in the chosen style straight away. Everything else on the screen should behave as it does today.

Two things in this activity depend on `cardStyle`. The first is the row layout: `getEntryLayoutRes` returns one of four layouts, depending on whether text or media is shown and whether `cardStyle` is 1. The second is the divider, which `onCreate` configures on the refreshable list view. A value of 0 gives a 2 pixel divider in the list divider colour. A value of 1 removes the divider, because cards carry their own separation. The field is declared as `private int cardStyle = 0;`, so the card branch only ever runs if someone edits the source. The layouts and the divider handling exist, but readers cannot reach them.

What is missing is a switch the reader controls, plus somewhere to keep the choice. The options menu is the natural place. `onCreateOptionsMenu` already inflates `rss_list_options_menu` through `getSupportMenuInflater` and then hands the menu to the base class. A checkable item added in code after the inflate fits that flow. It also leaves the XML menu resource alone, and other screens probably share that resource.

For storage I want a per-activity preference. `getPreferences(MODE_PRIVATE)` gives exactly that without any extra file name. It also keeps the setting scoped to this one feed screen, which suits an app where each feed has its own activity class. I read the value at the very top of `onCreate`, before `setContentView`. That ordering matters because the divider code further down in `onCreate` branches on `cardStyle`. The base class's `onCreate` runs last and probably builds the adapter with `getEntryLayoutRes`, so it must also see the final value. The preference default is the field's current value. With nothing stored, `getInt` returns 0 and the screen looks exactly as it does now. If something other than 0 or 1 is ever stored, I fall back to the field value too. Neither branch of the divider code handles other numbers, and `getEntryLayoutRes` would treat them as plain rows while the divider stayed unset.

The harder question is what to do when the reader flips the toggle. Changing `cardStyle` in place is not enough. The divider was applied once during `onCreate`. The adapter was handed its row layout by the base class, which probably inflates rows from `getEntryLayoutRes` each time it builds or refreshes the list. I could re-apply the divider by hand and ask the base class to rebuild its adapter, but I don't know whether a hook for that exists. Poking at the base class's internals from here would be fragile.

Restarting the activity avoids all of that. `onCreate` already performs the whole setup in the right order. So after saving the new value I call `finish()`, then `startActivity(getIntent())`, then `overridePendingTransition(0, 0)` so the swap doesn't play an open/close animation. The new instance reads the preference, sets up the divider and lets the base class build the adapter with the new layout. I use the activity's own intent, so whatever extras launched the screen are carried over unchanged. I prefer this to `recreate()`, which only exists on newer platform levels. This app uses ActionBarSherlock, which suggests it still targets older devices.

I also considered persisting the divider decision separately, or splitting the divider setup into a method to call after the toggle. Once the restart exists, both are unnecessary. The existing `onCreate` branches on `cardStyle` stay the single place that decides the divider, so nothing there needs to change.

Because the activity is restarted rather than reconfigured, the list scroll position is not carried over. `onSaveInstanceState` only stores `listState` into the bundle of the instance being torn down, and `finish()` discards that instance. The new instance gets no bundle, so `onRestoreInstanceState` is not called and `listState` stays null in `onResume`. The list starts at the top. For a setting changed this rarely, that seems acceptable. Carrying the position through an intent extra would depend on the base class filling the adapter before `onResume`, which I can't rely on.

The menu item uses a fixed id of `Menu.FIRST + 100` in the `Menu.NONE` group. Items inflated from XML carry generated resource ids, which are large numbers, so a small id like this should not collide with them. After `setCheckable(true)`, I set `setChecked(cardStyle == 1)` so the check mark reflects the style in use. Since the activity restarts on every change, the menu is always built fresh against the current value, and I don't need to update the check mark in place.

The selection goes through a new `onOptionsItemSelected` override. It handles only `MENU_CARD_STYLE` and passes every other item to `super.onOptionsItemSelected`. The base class probably handles refresh and other entries from the inflated menu there, so those keep working. The override uses the ActionBarSherlock `MenuItem` type to match the `Menu` type this file already imports. That means a new import for `com.actionbarsherlock.view.MenuItem`, along with `android.content.SharedPreferences` for the preference handle.

To save the value I use `commit()` rather than `apply()`. The write is tiny, and it must be finished before the new instance reads the preference in its `onCreate`. `commit()` is also available on every platform level. The setter also returns early if the requested style equals the current one, so a stray call cannot trigger a pointless restart.

Here is how one case plays out. Suppose `showText` is true and `showMedia` is false. Today `cardStyle` is 0, so `getEntryLayoutRes` returns `rss_media_entry_row`, and the list gets a coloured divider 2 pixels high. After the reader ticks the new item, the preference holds 1 and the activity restarts. `getEntryLayoutRes` now returns `rss_media_entry_row_card`, and the divider is null with height 0. Unticking stores 0 and brings back the first result. A reader who never touches the menu has nothing stored, loads 0, and sees no difference from the current behaviour.

Click handling is untouched. `positionOffset` still drops to -1 in `onCreate`, and a long press on row 3 still reports entry 2 to `showItemOptions` and returns true. That keeps the existing test, which builds the activity and long-presses position 3, on the same path. A new test should first check that the card item appears in the options menu, unchecked on a fresh install. It should then select the item and assert that the stored preference becomes 1, and that the activity finishes and starts a new instance of itself. Finally, with the preference preset to 1, setting up the activity should leave the list view without a divider.

One comment needs care. The one on `cardStyle` should now say that it holds only the default and is replaced by the saved choice in `onCreate`. The comments in `getEntryLayoutRes` and the divider block stay accurate as they are.

@@ -1,5 +1,6 @@
 package com.mivorio.dev304875.app305728;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Shows one feed's entries in a pull-to-refresh list and supplies the feed URL, modes and row
@@ -22,7 +24,14 @@
 	LinkAction contentMode = LinkAction.SHOW_RSS_CONTENT;
 	private Parcelable listState = null; 		// Saved list position
 	private int positionOffset = 0;
+	// 0 = plain rows, 1 = cards. This is only the default; onCreate replaces it with the
+	// style the reader picked from the options menu, if one was saved.
 	private int cardStyle = 0;
+
+	// Preference key under which the reader's row style choice is remembered
+	private static final String PREF_CARD_STYLE = "rss46158_card_style";
+	// Menu id for the card view toggle added after the XML menu is inflated
+	private static final int MENU_CARD_STYLE = Menu.FIRST + 100;
 
 	// Base class will use this when it wants to get the link action for a row
 	@Override
@@ -110,6 +119,9 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
+	        // Pick up the saved row style first, so the divider setup below and the base class
+	        // both see the style the reader chose.
+	        cardStyle = loadCardStyle();
 	        setContentView(R.layout.rss_list_rss46158);
 
 	        mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -155,9 +167,48 @@
 	        getSupportMenuInflater()
 	                .inflate(R.menu.rss_list_options_menu, menu);
 
+	        // Let the reader switch between plain rows and cards; the tick shows the current style
+	        MenuItem cardItem = menu.add(Menu.NONE, MENU_CARD_STYLE, Menu.NONE, "Card view");
+	        cardItem.setCheckable(true);
+	        cardItem.setChecked(cardStyle == 1);
+
 	        return super.onCreateOptionsMenu(menu);
 	    }	    
 	    
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			if (item.getItemId() == MENU_CARD_STYLE)
+			{
+				setCardStyle((cardStyle == 1) ? 0 : 1);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Reads the saved row style, keeping the current default when nothing usable is stored
+		private int loadCardStyle()
+		{
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			int saved = prefs.getInt(PREF_CARD_STYLE, cardStyle);
+			return (saved == 0 || saved == 1) ? saved : cardStyle;
+		}
+		
+		// Stores the new row style and restarts the screen, so the divider and the row layout
+		// are set up again from scratch with the new style. The list starts at the top again.
+		private void setCardStyle(int style)
+		{
+			if (style == cardStyle)
+				return;
+			
+			cardStyle = style;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_CARD_STYLE, style).commit();
+			
+			finish();
+			startActivity(getIntent());
+			overridePendingTransition(0, 0);
+		}
+		
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
